XERCoder can decode only from a stream or a byte buffer when a tag type is given. XER is text, so callers who already hold the document as a string must pick a charset themselves, and a wrong choice corrupts non-ASCII values. Let them decode a string directly.

The tag-type decode that takes a ByteBuffer casts mDecoder to XerCoder and hands the buffer over. It deals only in bytes. A caller whose XML is already a String, perhaps taken from a message field or a test fixture, has to turn it into bytes first, and nothing here says which charset to use. The tempting shortcut is getBytes() with no argument, which can depend on the platform default and so can behave differently between machines.

The conversion belongs in the coder, and it should always be UTF-8, which is what an XML reader assumes when there is neither a declaration nor a byte order mark. I wrap the bytes in a ByteBuffer and call the existing ByteBuffer decode, so there is no new path into mDecoder and a failure surfaces as the same DecodeFailedException. Going through an InputStream would work too, but the whole text is already in memory, so a stream gains nothing. ByteBuffer.wrap over getBytes also gives a buffer whose limit is exactly the encoded length.

Take the text <a>é</a>, which is 8 characters. Today a caller converting with ISO-8859-1 passes 8 bytes, with é as the single byte E9, which is not valid UTF-8 in that position. With the new method the decoder always receives 9 bytes, with é as C3 A9. For plain ASCII such as <a>1</a> the bytes are the same 8 under either charset, which is why the mistake is easy to miss.

One case needs stating in the Javadoc: a string whose XML declaration names another encoding, say UTF-16, would contradict the bytes actually passed, so the text should declare UTF-8 or nothing. I prefer documenting that to rewriting the caller's declaration. The stream and buffer forms keep their signatures and behaviour. A test should decode the same non-ASCII document as a string and as a UTF-8 buffer and expect equal values, and should check that malformed text still raises DecodeFailedException.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class describes the  XERCoder Data object and contains the XERCoder Interface operations. 
@@ -164,4 +165,23 @@
 	{
 		return ((com.obvivia.coders.xer.XerCoder)mDecoder).decode(buf, tagType);
 	}
+
+	/**
+     * This method decodes XML text containing an ASN.1 encoded type, using the specified tagType.
+     * The text is passed to the decoder as UTF-8, so an XML declaration in it must either name
+     * UTF-8 or leave the encoding out.
+     *
+     * @param text The String containing the XML text.
+     *
+     * @param  tagType The type to cast to.
+     *
+     * @return AbstractData object representing a whole PDU.
+     *
+     * @exception  DecodeFailedException  Exception indicating that the decoding operation performed by the coder failed.
+     */
+	public AbstractData decode(String text, com.obvivia.coders.xer.XerTagToType tagType)
+		throws DecodeFailedException
+	{
+		return decode(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), tagType);
+	}
 }
